The callbacks of the group chat screen keep navigating after the chat has stopped being the current destination. While the chat animates out it can still be tapped, so a quick second tap on back also closes the screen underneath, possibly leaving nothing on display, and a second tap on group details or the send flow opens it twice. A callback that arrives once the chat is no longer the current destination should do nothing; this covers back, user, event, group details and send flow. While the chat is current, every callback should behave as it does today.

The five callbacks given to Chat call their helpers unconditionally. navigateBack runs popBack with the controller, navigateToGroupDetails and launchSendFlow run their open functions with it, and the user and event callbacks pass both mainViewModel and navController along. None of them looks at backstackEntry, although that is the only object here that says which screen the callback belongs to. The header comment confirms that back, send flow and group details go straight to the NavHostController.

That is a problem because the controller and the picture on screen do not change at the same moment. The controller updates its back stack as soon as it is told to pop or navigate, while Navigation Compose keeps the outgoing screen composed until its transition ends. During that time Chat still receives touches and its lambdas still fire. A pop acts on whatever is on top of the stack, so a late one hits a screen the user never meant to close.

Take a stack of home, channel list, chat, and two quick taps on back. Under the present lines the first tap removes the chat and the second, arriving mid-transition, removes the channel list, so the user lands on home. With only home under the chat, the second tap takes home away as well and leaves nothing to show. Once the callback checks its entry, the first tap finds the chat on top and pops it. The second finds the channel list's entry there, whose id differs, and does nothing. Two quick taps on group details follow the same pattern: today that can put two copies on the stack, afterwards one.

So the condition I want is that the controller's current entry is still the entry this content was built for. I compare ids rather than routes or destinations, because two chats can sit on the stack under the same destination, and a route comparison would let the outgoing one act for the other. The id is unique to each entry. If the stack is empty, currentBackStackEntry is null, the safe call gives null, and the comparison fails, which is the right answer there too.

I considered asking whether the entry's lifecycle is RESUMED. That also stops the double tap, but it additionally swallows taps while the chat is still animating in, so an early press on back would appear dead. Comparing entries only refuses callbacks from a chat that has already been replaced. Launching with a single-top option would deal with repeated pushes but not with back, and a time-based debounce would be guessing at how long transitions last.

The check belongs in one small private helper, whenCurrent, which wraps each of the five calls. Putting it around the calls leaves the open functions with their present parameters and purpose, and it makes it plain in the Chat call that no callback escapes the rule. It can be inline and take a plain action returning Unit, so the value of the wrapped call is dropped. Chat's callbacks most likely return Unit already, and that is worth confirming when compiling. The header comment and a short description on buildContent should state the rule, since a silently ignored callback would otherwise puzzle the next reader.

There is one limit. The user and event callbacks go through MainViewModel, and if it does some work before it navigates, the chat remains current in the meantime and a second tap still passes. Whether it does has to be checked there; this check covers the time after the stack has changed. The reverse case is also deliberate: if another destination such as a dialog lies on top of the chat, the chat's callbacks are ignored until it is current again.

NavHostContent builds the route from context, navController and mainViewModel and passes the entry to buildContent, and none of that has to change. A test should use a test navigation controller with a screen below the chat, invoke navigateBack twice, and expect that lower screen to be current. A second should invoke navigateToGroupDetails twice and expect one new entry. A third should open two chats on the same destination and check that a callback kept from the lower one does nothing while the upper one is current.

@@ -2,6 +2,8 @@
  * Opens a Stream chat for the channel id carried by the back stack entry and routes the Chat
  * screen's callbacks. User and event requests go through MainViewModel, with events marked as
  * coming from a chat. Back, send flow and group details go straight to the NavHostController.
+ * A callback only acts while this chat is the current back stack entry; one that arrives later,
+ * such as a second tap during the exit transition, is dropped.
  */
 package app.main
 
@@ -22,6 +24,10 @@
     private val navController: NavHostController,
     private val mainViewModel: MainViewModel,
 ) {
+    /**
+     * Shows the chat for [backstackEntry]. Every callback handed to Chat is tied to that entry, so
+     * it cannot navigate on behalf of a screen that has already replaced the chat.
+     */
     @Composable
     fun buildContent(backstackEntry: NavBackStackEntry) {
         val channelId = requireNotNull(backstackEntry.arguments).getString("id", "")
@@ -35,12 +41,35 @@
             id = channelId,
             trackingSource = trackingSource,
             messagesViewModelFactory = chatSettings,
-            navigateBack = { popBack(navController) },
-            navigateToUser = { openUserData(mainViewModel, navController, it) },
-            navigateToEvent = { openEventData(mainViewModel, navController, it) },
-            navigateToGroupDetails = { openGroupChatDetails(navController) },
-            launchSendFlow = { openSendFlow(navController, it) },
+            navigateBack = {
+                whenCurrent(navController, backstackEntry) { popBack(navController) }
+            },
+            navigateToUser = {
+                whenCurrent(navController, backstackEntry) { openUserData(mainViewModel, navController, it) }
+            },
+            navigateToEvent = {
+                whenCurrent(navController, backstackEntry) { openEventData(mainViewModel, navController, it) }
+            },
+            navigateToGroupDetails = {
+                whenCurrent(navController, backstackEntry) { openGroupChatDetails(navController) }
+            },
+            launchSendFlow = {
+                whenCurrent(navController, backstackEntry) { openSendFlow(navController, it) }
+            },
         )
+    }
+
+    /**
+     * Runs [action] only if [backstackEntry] is still the controller's current entry. The outgoing
+     * screen stays composed, and can be tapped, until its transition ends, although the controller
+     * has already moved on. Ids are compared, not routes, because two chats can share a route.
+     */
+    private inline fun whenCurrent(
+        navController: NavHostController,
+        backstackEntry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == backstackEntry.id) action()
     }
 
     private fun openUserData(
